Dialogs handed to `setDialog` can still be open when their activity is destroyed, for instance on rotation, and their windows then leak. This affects the latest dialog and any earlier one left open by passing `dismiss` as false. Every such dialog should be dismissed normally, dismiss listeners included, when the activity is destroyed. While the activity lives, `setDialog` and `dismissDialog` should behave as they do now.

`onDestroy` calls `super.onDestroy()` and clears `destroyDisposables`, but it does nothing about `dialog`. A dialog is attached to the window of the activity it was built on, so if it is still showing when that activity goes away, Android reports a leaked window and tears the view down itself. A later `dismiss()` on that dialog can then throw, because its view is no longer attached. The usual trigger is a configuration change such as rotation, which destroys the activity while the user is still reading the dialog.

Calling `dismissDialog()` from `onDestroy` would fix only half of this. `setDialog` overwrites `dialog` whatever the value of `dismiss`, so with `dismiss` false the previous dialog stays on screen and the activity loses its only reference to it. Suppose dialog A is registered with true and dialog B then follows with false. Today `dialog` holds B, nothing holds A, and destruction leaks both if they are showing. With the new code, A goes into `earlierDialogs` when B replaces it, and `dismissAllDialogs()` closes B through `dismissDialog()` and then A from the list. If B is registered with true instead, A is dismissed at once, as now, and the list stays empty.

I could make `dismissDialog()` itself close everything, but it is public and today it closes only the latest dialog. A caller that passes false has asked for the earlier dialog to stay open, and a wider `dismissDialog()` would close it behind that caller's back. So the complete cleanup goes into a private function that only `onDestroy` uses. The context extension that registers dialogs always passes true, so it only gains the cleanup at destruction. The comment on `setDialog` has to change as well, since the earlier dialog is now tracked until the activity ends.

I dismiss before `super.onDestroy()`, so the dialogs close before the rest of the teardown starts. Dismiss listeners will now fire for dialogs that are open at that moment. That is the normal contract of `dismiss()`, but any listener that touches the activity's views should probably be checked. A dialog that the user has already closed may still sit in `earlierDialogs`, which is harmless because `dismiss()` does nothing on a dialog that is not showing. I don't filter on `isShowing` when adding to the list, because a dialog may be registered before it is shown and would then be missed. The cost is a few references held until the activity ends.

A test should register A and then B with `dismiss` false, show both, destroy the activity and assert that neither is showing. A second test should call `dismissDialog()` in the same setup and assert that B is closed while A stays open. A third should pass true and check that A closes as soon as B is registered.

@@ -36,6 +36,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Dialogs replaced by a later one without being dismissed. They may still be on screen, so they
+     * are kept until onDestroy closes them.
+     */
+    private val earlierDialogs = mutableListOf<AlertDialog>()
 
     /**
      * stopDisposables is cleared on every onStop and destroyDisposables on onDestroy. Add
@@ -106,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        dismissAllDialogs()
         super.onDestroy()
         destroyDisposables.clear()
     }
@@ -128,12 +136,14 @@
     }
 
     /**
-     * Only the latest dialog is tracked. With dismiss false, the earlier one stays on screen and
-     * dismissDialog no longer reaches it.
+     * Only the latest dialog is reached by dismissDialog. With dismiss false, the earlier one stays
+     * on screen until it is closed by itself or the activity is destroyed.
      */
     fun setDialog(alertDialog: AlertDialog, dismiss: Boolean) {
         if (dismiss)
             dismissDialog()
+        else
+            dialog?.let { earlierDialogs.add(it) }
 
         dialog = alertDialog
     }
@@ -143,6 +153,16 @@
             it.dismiss()
             dialog = null
         }
+    }
+
+    /**
+     * Closes the latest dialog and every earlier one that was left open. Dismissing a dialog that is
+     * already closed has no effect.
+     */
+    private fun dismissAllDialogs() {
+        dismissDialog()
+        earlierDialogs.forEach { it.dismiss() }
+        earlierDialogs.clear()
     }
 
     private fun setWindowFlag(bits: Int, on: Boolean) {
